Pot recipes whose ingredients list several acceptable items, for example from a tag, only ever accept the first listed item. If a recipe allows either of two items and the player puts in the second, the pot refuses to cook, even though the recipe says that item is fine. Matching should accept any item an ingredient lists, while still ignoring slot order, requiring one filled slot per ingredient with none left over, and ignoring stack counts. Recipes with single-item ingredients must match exactly the same inputs as they do today.

Today `matches` builds two flat lists of items. One holds the item of every non-empty input slot from 0 through `PotBlockEntity.LAST_INPUT_SLOT`. The other takes each ingredient, calls `method_8105()` for its stacks, and keeps only `stacks[0].method_7909()`. Both lists are sorted by registry id string and compared with `equals`. Sorting makes slot order irrelevant and makes the comparison a multiset equality. But reducing each ingredient to its first stack throws away every alternative, and the header comment says as much.

That limits what recipe authors can do. An ingredient built from a tag or from several items is really a set of acceptable items. The pot only honours one of them. Take an ingredient that accepts A or C, plus a plain B, with slots holding C and B. The required list becomes A, B. The sorted input list becomes B, C. They differ, so `matches` returns false, and `findPotCookingMatchingRecipe` in RecipeManager never offers the recipe.

I want each ingredient to keep its whole set of accepted items. The question then changes from "are these two multisets equal" to "can every ingredient be given its own filled slot holding an item it accepts, with no filled slot left over". This is a small bipartite matching problem. Sorting cannot answer it once ingredients accept more than one item, because there is no single key to sort an ingredient by.

A greedy pass is the obvious shortcut: walk the ingredients and claim the first free slot each one accepts. It is not enough when alternatives overlap. Take ingredients that accept A or B and A alone, with slots holding A and B. Greedy hands A to the first ingredient, and the second is left with nothing. A real assignment exists, though: B to the first and A to the second. So I use a short backtracking search over a `boolean[]` of used slots. When a later ingredient fails, it undoes a claim and tries the next slot. The input only covers slots 0 through `LAST_INPUT_SLOT`, which is probably a handful, so the search stays cheap. A full matching algorithm would be heavier than the problem needs.

Before searching I compare the two sizes and return false if they differ. This keeps the old rule that each filled slot must be used by exactly one ingredient. A stray extra item still fails, and so does a missing one. It also means the search only has to place every ingredient: once they are all placed with equal counts, every slot is used.

For recipes whose ingredients accept a single item, each accepted list has one element. Then a full assignment exists exactly when the two multisets are equal, which is what the sorted comparison checked. Item identity is still tested with `equals`, now through `List.contains` instead of `List.equals`. So the recipe lookup in RecipeManager and the `matches(be)` check in PotBlockEntity behave as before for every existing single-item recipe. With the old example of ingredients A, B, A against slots A, B, A, the search places A, B and A in turn and returns true, as the sort did. Slots holding only A and B fail on the size check. Slots holding A, A, B and C fail on size too.

Some details stay deliberately the same. An ingredient whose `method_8105()` returns no stacks is still skipped, as it is now, so it neither demands a slot nor blocks a match. The odd guard `input.method_5442() || input == null` is out of scope and stays as written. Stack counts inside a slot are still not compared. `getInput` still returns the untouched ingredient list, so recipe viewers see nothing new.

The sort by `class_7923.field_41178.method_10221` goes away, and with it the only uses of `Collections`, `Comparator` and `class_7923` here. I drop those imports. The header comment and the method's example comment both describe first-stack matching and sorting, so I rewrite them to describe the assignment rule and to give an alternative-item example. The helper is a private static method at the end of the class, so no other file can come to depend on it.

A test should pin several cases. Ingredients A or C, plus B, against slots C and B now give true, where they gave false before. Overlapping ingredients, A or B plus A alone, against slots A and B must give true; this proves the search backtracks rather than claiming greedily. The same ingredients against slots B and B must give false, because the second ingredient accepts only A. Single-item recipes should give identical results before and after: A, B, A against A, B, A gives true, and the extra-C and missing-slot cases give false. An ingredient listing zero stacks should still be ignored.

One behavioural difference is intended and worth stating plainly. Any recipe that lists alternatives now matches more inputs than before, because a later alternative now counts. That is the point of the change. A recipe pack that relied on only the first item being accepted would cook more broadly now. Since recipes list alternatives precisely to allow them, I judge that acceptable.

@@ -1,18 +1,16 @@
 /*
  * Holds one pot cooking recipe and decides whether an inventory's input slots hold exactly its
  * ingredients. matches turns each non-empty slot from 0 through PotBlockEntity.LAST_INPUT_SLOT
- * into its item, and each ingredient into the item of its first listed stack. It sorts both lists
- * by registry id string and compares them, so slot order is ignored but each item must fill
- * exactly as many slots as the recipe lists it. Stack counts inside a slot are not compared, and
- * alternative items after the first in an ingredient never count.
+ * into its item, and each ingredient into every item of its listed stacks. It then looks for a
+ * way to give each ingredient its own slot holding one of those items, so slot order is ignored,
+ * any listed alternative may stand in for an ingredient, and no filled slot may be left over.
+ * Stack counts inside a slot are not compared.
  */
 package com.norneren.block.modrecipes;
 
 import com.norneren.block.blockentity.PotBlockEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,7 +18,6 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
-import net.minecraft.class_7923;
 
 public class PotCookingRecipe {
 	private final List<class_1856> inputItem;
@@ -40,9 +37,9 @@
 	}
 
 	/**
-	 * Example: ingredients A, B, A against slots holding A, B and A sort to A, A, B on both sides
-	 * and match. Slots holding only A and B, or A, A, B and an extra C, differ in length or
-	 * content and fail.
+	 * Example: ingredients A, B, A against slots holding A, B and A match in any order. An
+	 * ingredient accepting A or C together with B matches slots holding C and B. Slots holding
+	 * only A and B, or A, A, B and an extra C, differ in count from the ingredients and fail.
 	 */
 	public boolean matches(class_1263 input) {
 		if(input.method_5442() || input == null){ return false;}
@@ -56,21 +53,24 @@
 			}
 		}
 	
-		// Required items
-		List<class_1792> requiredItems = new ArrayList<>();
+		// Required items: every item each ingredient accepts
+		List<List<class_1792>> requiredItems = new ArrayList<>();
 		for (class_1856 ingredient : inputItem) {
 			class_1799[] stacks = ingredient.method_8105(); 
 			if (stacks.length > 0) {
-				requiredItems.add(stacks[0].method_7909());
+				List<class_1792> accepted = new ArrayList<>();
+				for (class_1799 stack : stacks) {
+					accepted.add(stack.method_7909());
+				}
+				requiredItems.add(accepted);
 			}
 		}
 	
-		// Order List
-		Collections.sort(requiredItems, Comparator.comparing(item -> class_7923.field_41178.method_10221(item).toString()));
-		Collections.sort(inputItems, Comparator.comparing(item -> class_7923.field_41178.method_10221(item).toString()));
-	
-		// Compare lists
-		return inputItems.equals(requiredItems);
+		// Every filled slot must belong to exactly one ingredient
+		if (inputItems.size() != requiredItems.size()) {
+			return false;
+		}
+		return assignSlots(requiredItems, inputItems, 0, new boolean[inputItems.size()]);
 	}
 	
 
@@ -101,4 +101,26 @@
 	public float getExperience() {
 		return experience;
 	}
+
+	/**
+	 * Gives the ingredient at index, and every one after it, its own unused slot holding an item
+	 * it accepts. Undoes a claim and tries the next slot when a later ingredient cannot be placed,
+	 * so overlapping alternatives still find an assignment when one exists.
+	 */
+	private static boolean assignSlots(List<List<class_1792>> requiredItems, List<class_1792> inputItems, int index, boolean[] used) {
+		if (index == requiredItems.size()) {
+			return true;
+		}
+		List<class_1792> accepted = requiredItems.get(index);
+		for (int i = 0; i < inputItems.size(); i++) {
+			if (!used[i] && accepted.contains(inputItems.get(i))) {
+				used[i] = true;
+				if (assignSlots(requiredItems, inputItems, index + 1, used)) {
+					return true;
+				}
+				used[i] = false;
+			}
+		}
+		return false;
+	}
 }
